Reading a stored event row back into a bean is harder to follow than it should be. Every field spells out the same cursor-and-column-index lookup by hand, and the handling of an unparsable body sits in the middle of the field assignments, so the row mapping is not visible at a glance. The class name used as the log label is also typed out at each error call. Please remove this repetition so that a new column or a changed label touches one obvious spot. Behaviour must stay exactly as it is, including what happens when the body is malformed.

readCursor does two jobs at once. It maps five columns of a row onto the bean, and it turns the stored body text into a JSONObject. The mapping part repeats one shape five times: ask the cursor for a column index by name, then pass that index straight back to the same cursor. The only things that vary are the column name and the type of getter, and both are buried in the middle of each line.

The parsing part makes it worse. The method declares a jsonBody local as null, opens a try, assigns, catches, logs, and only then gets on with filling the bean. A reader who wants to know which column feeds which field has to step over that block. The comment inside it has to explain that the remaining fields are still filled, because the layout does not make that plain. Separately, the label "BaseEventBean" is a literal in the parse failure log and again in the getRequestTimeBody error log, so the two can drift apart.

I want readCursor to read as a plain mapping. The index lookup goes into three tiny private static methods, one each for string, long and int, because those are the getters this row needs. Parsing goes into its own private static method that returns either the parsed object or null. The label becomes one private constant used by both error calls. Everything new is private, so callers have nothing to learn: StatisticsDBHandler still creates an empty bean and calls readCursor on it.

I considered naming each column with a constant instead. That would not remove any repetition here, since each name occurs once in the method, and the lookup shape would remain. A single generic getter with a type switch would be shorter in count but would bring casts and branching that the cursor API already avoids. I also leave getColumnIndex alone and do not move to the throwing variant: it would report a missing column with a different exception, and this is meant to be a pure tidy-up.

Order matters a little. Today type, body and time are all read from the cursor before the parse starts and before any setter runs. If I folded those reads into the setter calls, a cursor that throws on the time column would leave a bean with its type already set, and a bad body would be logged before that exception. So I keep the three locals and only shorten how they are obtained. The app_id and _id reads stay where they are, after the first three setters.

Take a row with type "ekv", body {"a":1}, time 1000, app_id 20 and _id 7. The present lines give a bean with those values and a JSONObject holding a = 1. The new lines perform the same getString, getLong and getInt calls with the same column names, so the result is the same. Now make the body the text "oops". At present the constructor throws, the exception is logged under "BaseEventBean", jsonBody stays null, and the bean still gets type "ekv", time 1000, source code 20 and row ID 7. Afterwards the parse method catches and logs the same exception under the same label and returns null, and the remaining setters run as before.

The catch has to stay as broad as Exception. A null body column would pass null to the JSONObject constructor, which probably fails with something other than a JSONException, and narrowing the catch would let that escape from readCursor. The comment about parse failure moves along with the code it describes, and the one about app_id becoming the source code stays beside its setter.

A test should pin down those two rows, plus one with a null body, using a MatrixCursor with the five columns. Placing the columns in an unusual order would confirm that each value is still found by name rather than by position. The getRequestTimeBody error message text does not change, so it needs no new check.

@@ -22,6 +22,8 @@
  */
 
 public class BaseEventBean extends StatisticBean {
+    private static final String TAG = "BaseEventBean";
+
     /**
      * 事件类型
      */
@@ -99,7 +101,7 @@
                 body.put("request_upload_time", StatTimeUtil.getUploadTime());
             }
         } catch (JSONException e) {
-            LogUtil.logError("BaseEventBean", "getRequestTimeBody error : " + e.getMessage());
+            LogUtil.logError(TAG, "getRequestTimeBody error : " + e.getMessage());
         }
         return body;
     }
@@ -125,29 +127,46 @@
 
     @Override
     public void readCursor(Cursor cursor) {
-        String type = cursor.getString(cursor.getColumnIndex("base_event_type"));
-        String body = cursor.getString(cursor.getColumnIndex("base_event_body"));
-        long time = cursor.getLong(cursor.getColumnIndex("base_event_event_time"));
-        JSONObject jsonBody = null;
-        try {
-            // On a parse failure the error is logged, the body becomes null, and the remaining
-            // fields are still filled from the row.
-            jsonBody = new JSONObject(body);
-        } catch (Exception e) {
-            LogUtil.logError("BaseEventBean", e);
-        }
+        String type = readStringColumn(cursor, "base_event_type");
+        String body = readStringColumn(cursor, "base_event_body");
+        long time = readLongColumn(cursor, "base_event_event_time");
         setType(type);
-        setBody(jsonBody);
+        setBody(parseBody(body));
         setTime(time);
         // The app_id column becomes the source code, matching the sourceCode set when the event
         // was recorded.
-        setSourceCode(cursor.getInt(cursor.getColumnIndex("app_id")));
+        setSourceCode(readIntColumn(cursor, "app_id"));
 
-        setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
+        setRowId(readLongColumn(cursor, "_id"));
     }
 
     @Override
     public int getType() {
         return realTime ? 17 : 9;
     }
+
+    /**
+     * A body that cannot be parsed is logged and comes back as null, so that readCursor still
+     * fills the remaining fields from the row.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e);
+            return null;
+        }
+    }
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
